When the final Twitter token exchange fails, `complete()` throws. A refused request or a reply without both credentials ends in an `IllegalStateException` whose message is just "error", and a dropped connection throws its own exception. No result is set and the sign-in activity is not finished, so whoever launched it never learns what happened.

A failed exchange should end sign-in properly: the activity finishes with `RESULT_CANCELED` and a readable reason in a string extra called `login_error`, which distinguishes a refusing server, an incomplete reply and a connection failure. These failures should no longer throw. Successful sign-in must stay as it is.

`complete()` only has an ending for the good case. It runs the request on `Dispatchers.IO`, pulls `oauth_token` and `oauth_token_secret` out of the reply, and calls `error("error")` if either is null or blank. The comment there says it outright: the `IllegalStateException` leaves `complete()`, no result is set, and the activity stays open. A failure while the request is executing takes the same route as an `IOException`, because nothing around the call catches it.

The cause is that the `withContext` block can only produce a `Pair` of credentials, so throwing is the only way to express anything else. The message is useless as well. A non-2xx response has a null `body()` in Retrofit, `orEmpty()` turns that into an empty string, and the missing keys then trip the blank check. A server that refuses the request therefore looks exactly like one that answers with an incomplete body.

I want the exchange to return an outcome instead: either the two strings or a reason. A small private sealed class, `TokenExchange`, with `Received` and `Failed` does this, and a `when` in `complete()` picks the ending. Returning a nullable `Pair` would be shorter, but it would lose the reason, which is the part the launching code needs. Wrapping all of `complete()` in a broad catch is worse, since it would also swallow coroutine cancellation and plain programming mistakes.

For that reason I catch only `IOException`, and only around `exchangeToken()`. A connection that fails in `execute()` or while the body is being read surfaces there, and becomes a `Failed` whose reason includes the exception's own text. `CancellationException` is not an `IOException`, so a cancelled coroutine still unwinds normally and does not report a login failure. Any other runtime exception still propagates, because it points to a bug and not to a failed sign-in.

Two inputs show the difference. With a 401 response, the present code reads an empty body, finds no keys, and throws `IllegalStateException("error")`. The new code checks `isSuccessful` before touching the body, and the activity finishes with `RESULT_CANCELED` and `login_error` set to "token exchange: HTTP 401". With a successful response whose body is `oauth_token=abc`, the secret is null, so today the same exception is thrown. Afterwards the reason is "token exchange: reply lacks oauth_token or oauth_token_secret". A body of `oauth_token=abc&oauth_token_secret=def` still yields `abc` and `def`, and still goes out as `RESULT_OK` under `login_result`.

`RESULT_CANCELED` is the right code because it is what Android already reports when an activity closes without setting a result, so launching code that only acts on `RESULT_OK` should cope without modification. The `login_error` extra lets code that cares tell a failed exchange from a user who backed out, since backing out carries no such extra. Code that reads `login_result` without looking at the result code would find nothing there, which is probably worth checking at the launch site.

The reason strings must not leak credentials. An incomplete reply may still contain one of the two values, so the reason names the expected keys and never quotes the body. For the same purpose `Received` and `Failed` are ordinary classes and not data classes: a generated `toString()` on `Received` would print both the token and the secret if the object ever reached a log line. The reason itself goes through `Logger2.d`, the call already used for the success message.

The signature of `complete()` does not move, and `TwitterSignInActivity` calls it as a bare statement, so that call compiles as it does today. What changes for it is that these failures now end in a normal return with the activity finishing. If it has a handler around that call for the `IllegalStateException`, the handler probably becomes idle, and that should be checked. Both endings run after `withContext` has returned, so `setResult` and `finish()` execute in the caller's context, as they do now. The header comment describes only the success ending, so it needs to mention the other one, and the comments about the `Pair` and the exception go away with the code they describe.

Tests should pin four cases with a faked service: a full reply, a non-2xx status, a successful reply with one key missing or blank, and an `IOException` from `execute()`. The last three should each assert `RESULT_CANCELED`, a distinct `login_error`, no `login_result`, and one call to `finish()`. A further test should cancel the coroutine during the exchange and assert that no failure result is set, because that is the behaviour a later, broader catch would silently break.

@@ -2,7 +2,8 @@
  * Finishes Twitter sign-in by exchanging the token from the callback for final OAuth credentials.
  * The exchange runs on the IO dispatcher, and the reply is parsed as form-encoded pairs. The
  * credentials are wrapped in a LoginResult, returned to the caller as RESULT_OK, and the activity
- * is then finished.
+ * is then finished. If the exchange fails, the caller gets RESULT_CANCELED with the reason under
+ * "login_error" instead, and the activity is finished as well.
  */
 package twitter.signin
 
@@ -13,6 +14,7 @@
 import auth.login.SocialUser
 import auth.login.TwitterAuthToken
 import io.brarotix.authentication.twitter.TwitterSignInActivity
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.Logger2
@@ -24,14 +26,29 @@
 ) {
 
     suspend fun complete() {
-        // The block yields a Pair only when both values are non-blank, so the destructured values
-        // are non-null here.
-        val (oAuthToken, oAuthTokenSecret) = withContext(Dispatchers.IO) {
+        // Only IOException counts as a failed exchange; cancellation must pass through untouched.
+        val exchange: TokenExchange = try {
+            exchangeToken()
+        } catch (e: IOException) {
+            TokenExchange.Failed("token exchange: connection failed, $e")
+        }
+        when (exchange) {
+            is TokenExchange.Received ->
+                finishWithCredentials(exchange.oAuthToken, exchange.oAuthTokenSecret)
+            is TokenExchange.Failed -> finishWithError(exchange.reason)
+        }
+    }
+
+    private suspend fun exchangeToken(): TokenExchange {
+        return withContext(Dispatchers.IO) {
             // The constructor's tokenSecret is sent as the verifier.
             val response = activity.twitterOAuthService.api.requestToken(
                 oAuthToken = token,
                 oAuthVerifier = tokenSecret
             ).execute()
+            if (!response.isSuccessful) {
+                return@withContext TokenExchange.Failed("token exchange: HTTP ${response.code()}")
+            }
             val responseBody = response.body()?.string().orEmpty()
             // An entry such as "x=1=2" has three parts and is ignored; a missing key fails the
             // check below.
@@ -48,13 +65,17 @@
             val oAuthToken = parseResult["oauth_token"]
             val oAuthTokenSecret = parseResult["oauth_token_secret"]
             if (oAuthToken.isNullOrBlank() || oAuthTokenSecret.isNullOrBlank()) {
-                // This throws IllegalStateException out of complete(), so no result is set and the
-                // activity stays open.
-                error("error")
+                // The body is not quoted in the reason, as it may hold one of the credentials.
+                TokenExchange.Failed(
+                    "token exchange: reply lacks oauth_token or oauth_token_secret"
+                )
             } else {
-                Pair(oAuthToken, oAuthTokenSecret)
+                TokenExchange.Received(oAuthToken, oAuthTokenSecret)
             }
         }
+    }
+
+    private fun finishWithCredentials(oAuthToken: String, oAuthTokenSecret: String) {
         Logger2.d("final oAuthToken and oAuthTokenSecret received")
         // The user carries empty id and email placeholders; only the Twitter token pair carries
         // real data.
@@ -78,4 +99,17 @@
         activity.setResult(Activity.RESULT_OK, Intent().putExtra("login_result", result))
         activity.finish()
     }
+
+    private fun finishWithError(reason: String) {
+        Logger2.d(reason)
+        // The extra tells a failed exchange apart from a user who backed out.
+        activity.setResult(Activity.RESULT_CANCELED, Intent().putExtra("login_error", reason))
+        activity.finish()
+    }
+
+    // These are not data classes, so that toString() never prints the credentials.
+    private sealed class TokenExchange {
+        class Received(val oAuthToken: String, val oAuthTokenSecret: String) : TokenExchange()
+        class Failed(val reason: String) : TokenExchange()
+    }
 }
